The Galaxy pay dialog always opens in 小鱼币 exchange mode and leaves the exchange option selectable, even when the available balance is lower than the price in 小鱼币. A user who cannot afford the exchange is still offered the exchange button first and must notice the problem and switch modes by hand.

When the balance does not cover the price, the exchange option should be unavailable and clearly labelled as having too little balance. The dialog should then open directly in the other pay mode, showing the order's real price. Dialogs where the balance is enough should behave exactly as they do today.

Today loadData sets the exchange radio's label to "小鱼币兑换（可用余额" plus existGalaxy plus ")". It gives both radios their drawables, then calls updateMode(true) unconditionally before labelling the other radio. existGalaxy and needMoney are both read from the arguments in parseArguments, yet nothing compares them. The dialog therefore always starts by showing needMoney in 小鱼币 with the "exchange right now" button text, whatever the balance is. The cause is simply that the starting mode is hard-coded, and the exchange radio is never disabled.

The fix belongs in loadData, because that is where the starting state is decided. I want one small package-private predicate, hasEnoughGalaxy, that returns existGalaxy >= needMoney. It makes the rule readable in loadData. Because it sits in the same package as the confirm and checked-change listeners, those could later ask the same question without copying the comparison. Equality counts as enough: a balance exactly equal to the price can pay for the exchange.

When the balance is enough, nothing changes. The label keeps its current text and updateMode(true) runs as before. When it is not enough, the exchange radio gets a label that adds "，余额不足" after the balance and is disabled with setEnabled(false). The other radio is checked, and updateMode(false) runs so the price line shows the real price from total_amount in bold with the confirm-payment button text.

I check the other radio explicitly rather than only calling updateMode(false). The layout probably has the exchange radio checked by default. Without the explicit check, the group would show the exchange option selected while the price and button describe the other mode. Checking otherRadio inside the RadioGroup unchecks the exchange radio. If the checked-change listener is already attached, it probably calls updateMode(false) as well. That repeated call is harmless, since updateMode(false) only sets texts and the typeface.

I consider just hiding the exchange radio. I prefer to disable it, because the user should still see the balance and understand why the option is unavailable. I also consider refusing updateMode(true) inside updateMode when the balance is short. The disabled radio already stops the user from reaching that path, so a second guard would only duplicate the rule.

Take a concrete case. The example call passes an orderSign with total_amount 1250, existGalaxy 50 and needMoney 100. Under the present lines, the dialog opens with the price "100小鱼币", the exchange button text, and an enabled exchange radio labelled with balance 50. Under the new lines, 50 >= 100 is false. The exchange radio reads "小鱼币兑换（可用余额50，余额不足)" and is disabled, the other radio is checked, and the price reads "￥12.5" in bold with the confirm-payment text. With existGalaxy 120 and needMoney 100, the result is identical to today.

There are edge cases. If needMoney is missing from the arguments it reads as 0, so 0 >= 0 keeps exchange mode, as before. If orderSign is not valid JSON in the short-balance case, updateMode(false) only prints the exception. The price line then keeps whatever text the layout gave it, while the button already shows confirm payment. That matches the existing behaviour of switching modes by hand, so I leave it. The comments also have to follow the new rule. The class comment says loadData always starts in exchange mode. The field comment on existGalaxy and needMoney and the comment above updateMode(true) in loadData need the same correction.

A test should pin down both branches. With 50 and 100, the exchange radio is disabled and unchecked, the other radio is checked, and the price text is "￥12.5". With 120 and 100, the exchange radio is enabled, the price is "100小鱼币" and the button shows the exchange text. An equal balance and price should stay in exchange mode. Existing callers still compile unchanged, since show and newInstance keep their signatures. Callers that pass 50 and 100, as the present example and test do, now see the dialog open in the other pay mode, which is the intended difference.

@@ -4,8 +4,10 @@
  * and both amounts in the argument Bundle, hands the two callbacks straight to the instance, and
  * parseArguments later reads the Bundle back. loadData uses the views that initView finds, so
  * initView must run before it; initListeners wires the close, mode-change and confirm controls,
- * and loadData fills the texts and starts in exchange mode through updateMode. A back press or
- * cancelPay reports the cancel, closes the dialog and sends code 104 to the pay callback.
+ * and loadData fills the texts and starts in exchange mode through updateMode, unless the balance
+ * cannot cover the price: then the exchange option is disabled and the dialog starts in the other
+ * pay mode. A back press or cancelPay reports the cancel, closes the dialog and sends code 104 to
+ * the pay callback.
  */
 package com.ss.union.game.sdk.pay.fragment;
 
@@ -63,7 +65,8 @@
     private String orderSign;
     /**
      * existGalaxy is the balance shown in the exchange option label; needMoney is the price in 小鱼币
-     * that updateMode(true) shows.
+     * that updateMode(true) shows. When existGalaxy is below needMoney the exchange option is
+     * disabled.
      */
     private int existGalaxy;
     private int needMoney;
@@ -124,16 +127,28 @@
         // 修改页面文案等
         payModeTitle.setText(ResourceUtils.getString("lg_pay_galaxy_choose_pay_mode"));
         //小鱼币兑换
-        galaxyRadio.setText("小鱼币兑换（可用余额"+existGalaxy+")");
+        boolean enoughGalaxy = hasEnoughGalaxy();
+        if (enoughGalaxy) {
+            galaxyRadio.setText("小鱼币兑换（可用余额"+existGalaxy+")");
+        } else {
+            galaxyRadio.setText("小鱼币兑换（可用余额"+existGalaxy+"，余额不足)");
+        }
         // Each radio gets its drawable from its own createChooseDrawable call, with bounds already
         // set so that setCompoundDrawables can draw it.
         Drawable drawable = createChooseDrawable();
         galaxyRadio.setCompoundDrawables(null, null, drawable, null);
         Drawable otherDrawable = createChooseDrawable();
         otherRadio.setCompoundDrawables(null, null,otherDrawable,null);
-        // Exchange mode is the starting state: the price shows in 小鱼币 and the confirm button shows
-        // the exchange text.
-        updateMode(true);
+        // Exchange mode is the starting state when the balance covers the price: the price shows in
+        // 小鱼币 and the confirm button shows the exchange text. Otherwise the exchange option is
+        // disabled and the dialog starts in the other pay mode with the order's real price.
+        if (enoughGalaxy) {
+            updateMode(true);
+        } else {
+            galaxyRadio.setEnabled(false);
+            otherRadio.setChecked(true);
+            updateMode(false);
+        }
         otherRadio.setText(ResourceUtils.getString("lg_pay_galaxy_other_pay_mode"));
     }
 
@@ -188,6 +203,13 @@
         // minimum size here; without them the icon would not show.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         return rightDrawable;
+    }
+
+    /**
+     * True when the available balance covers the price in 小鱼币, so the exchange can go through.
+     */
+    boolean hasEnoughGalaxy() {
+        return existGalaxy >= needMoney;
     }
 
     /**
